The search results screen loses its state whenever the activity is recreated, for example on rotation. The recreated screen sends the show-detail analytics event a second time. If the popularity tab was open, it probably sends the popularity event again as the pager restores that tab. An open no-results dialog disappears with the old window. The starting title color is always applied to the first tab, whichever tab is actually shown.

After recreation the screen should come back as the user left it: the same tab selected and colored, no repeated analytics events, and a pending no-results dialog shown again.

Right now the only protection against counting the show-detail event twice is the `isPaused` field. `onPause` sets it, and `onResume` tracks only when it is false. That handles coming back from another screen. It does not handle recreation. A recreated activity is a new instance whose `isPaused` starts at false, so its first `onResume` calls `trackReproEventShowDetail` again. The comment on the flag says it exists to prevent double counting, yet any configuration change defeats it.

Take an example. The screen was opened with `FromType.SearchTopZoo` and the device is rotated once. Today the zoo show-detail event is sent twice, once per instance. After the change the first instance sends it and records the fact in its saved state. The second instance reads that flag in `onCreate` and skips the event in `onResume`.

I am replacing `isPaused` with a flag that records whether the event has already been tracked for this screen. It is set in `onResume` just before calling the tracker and saved in `onSaveInstanceState`. Once such a flag exists, the pause flag is redundant: a return from another screen also finds it set. So `onPause` no longer needs an override, and `onResume` becomes a single check.

I considered keeping `isPaused` and saving it instead. Its value at save time depends on where `onSaveInstanceState` falls relative to `onPause`, and it describes the lifecycle rather than the thing we care about. A flag that says the event has been sent is simpler to reason about and to test.

The flag is set even when `fromType` is null. In that case the tracker returns early and sends nothing anyway. It makes no difference, and it avoids re-entering the tracker on every resume. I also correct the comment inside `trackReproEventShowDetail`. It currently claims the method runs once per activity instance, and a recreated instance no longer runs it.

The second problem is the tabs. `initializeNewAndFavoriteTabLayout` hard-codes the starting state: tab 0 gets `colorPrimary`, and the selection listener is attached afterwards. On recreation the pager most likely restores its own current item later, during view state restoration. If the user was on position 1, that restore probably selects tab 1 through the tab layout's page-change listener. That calls our `onTabSelected`, which sends `trackReproEventShowDetailLike` a second time and recolors the tab. Meanwhile `onTabUnselected` recolors tab 0 from the loop's `colorPrimary` to `title_gray`. The result is a popularity event sent again for a tab the user had already selected.

My approach is to save the selected position myself, in a field updated at the top of `onTabSelected`. The new instance passes that position into the tab setup method. The method moves the pager to that position with `setCurrentItem(startPosition, false)` right after `setupWithViewPager` and before our listener exists. The tab layout follows the pager, but nothing of ours runs, so no popularity event is sent. The loop then applies `colorPrimary` to the tab at `startPosition` rather than always tab 0. The divider stays hidden on tab 0 regardless, because that divider separates tabs visually and has nothing to do with selection.

The alternative the code suggests is to call `tab.select()` after the listener is attached. I am avoiding it because it runs `onTabSelected`. That would replace the starting color with `search_result_title_color` and fire the popularity event for position 1, which is exactly what I need to avoid.

When the pager's own state restore later asks for the same item, it probably sees no change and dispatches no selection, so our listener stays quiet. That is framework behavior I am relying on and it still has to be checked in a test.

The restored position comes from a bundle, so I clamp it. Anything outside `0` to `getTabCount() - 1` falls back to 0. With the two pages the adapter provides, a saved 1 opens the TREND page and a saved 0 or a fresh start behaves as today. I record `startPosition` back into `selectedTabPosition` so the saved value matches the pager even if no selection event follows. I update the field before the custom-view null check in `onTabSelected`, so the position is kept even for a tab without a custom view. The early `return` on a null tab inside the loop is left as it is; it is unrelated to this work.

The third problem is the no-results dialog. `showNoSearchResultsDialog` builds a dialog that cannot be cancelled and keeps it in `noSearchResultsDialog` only to avoid showing two at once. When the activity is destroyed while the dialog is up, the dialog dies with the old window, likely with a leaked-window warning. The new instance knows nothing about it. Whether the page fragments search again on recreation and ask for it again still has to be checked, and I do not want correctness to depend on that.

So I keep the keyword in a field from the moment the dialog is shown until OK is pressed. The positive button clears it before dismissing. The only other way out is `onDestroy`, which dismisses the dialog without clearing the keyword. `onSaveInstanceState` writes the keyword only when it is non-null. `onCreate` reads it after the tabs are built and calls `showNoSearchResultsDialog` with it, so the same title and the same message come back, with the keyword between the two fixed characters.

If a fragment also asks for the dialog after recreation, the existing `isShowing` guard keeps it to one. That is the case the guard's comment already describes. The new `onDestroy` dismisses a showing dialog and drops the reference before `super.onDestroy()`. The new instance owns the replacement, so the old window must not keep one. On a normal finish through the back button this is just a harmless dismiss.

Take the keyword "Riverside Zoo". If the device rotates while its dialog is open, the dialog disappears today and nothing restores it. After the change the recreated screen shows it again with the same message. If the user pressed OK before rotating, the keyword is already null, nothing is saved, and no dialog appears.

Callers are unaffected. They pass `KEY_SEARCH_KEYWORD` and `FROM_ACTIVITY` exactly as before, and the enum, the public keys and `showNoSearchResultsDialog(String)` keep their signatures. The tab setup method is private, so its new parameter touches no one else. The saved-state keys live only in this activity's bundle. No stored format or server-facing value changes, and the Repro event names stay exactly as they are.

A Robolectric test should open the screen with `SearchTopZoo`, recreate it, and assert the show-detail event is tracked once. It should select position 1, recreate, and assert that the pager is still on 1, that only the first selection sent the popularity event, and that tab 0's title no longer carries `colorPrimary`. It should also show the dialog, recreate, and find exactly one showing dialog with the same message. A final case should press OK first, then recreate, and find no dialog.

@@ -58,8 +58,26 @@
      */
     private AlertDialog noSearchResultsDialog;
 
-    // onResume()が画面復帰でも呼ばれるイベントなので、Reproのイベントトラッキングの二重カウントを防ぐためのフラグ
-    private boolean isPaused = false;
+    /**
+     * Saved-state keys used to carry this screen's state across recreation, for example on a
+     * configuration change.
+     */
+    private static final String STATE_DETAIL_TRACKED = "STATE_DETAIL_TRACKED";
+    private static final String STATE_SELECTED_TAB = "STATE_SELECTED_TAB";
+    private static final String STATE_NO_RESULTS_KEYWORD = "STATE_NO_RESULTS_KEYWORD";
+
+    /**
+     * Keyword of the no-results dialog while it is waiting for OK, so a recreated activity can show
+     * it again; null when no dialog is pending.
+     */
+    private String noSearchResultsKeyword;
+
+    // onResume() also runs when returning to the screen and the activity can be recreated, so this
+    // flag is saved with the instance state to keep the Repro show-detail event from being counted twice.
+    private boolean isDetailTracked = false;
+
+    // Position of the selected result tab, saved so a recreated activity opens on the same tab.
+    private int selectedTabPosition = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +85,12 @@
 
         final ActivitySearchResultBinding binding = DataBindingUtil.setContentView(
                 this, R.layout.activity_search_result);
+
+        // Restore what the previous instance saved; a fresh start keeps the defaults.
+        if (savedInstanceState != null) {
+            isDetailTracked = savedInstanceState.getBoolean(STATE_DETAIL_TRACKED, false);
+            selectedTabPosition = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        }
 
         if (getIntent() != null) {
             final String title = getIntent().getStringExtra(KEY_SEARCH_KEYWORD);
@@ -79,7 +103,17 @@
             // setupWithViewPager builds its tabs from the adapter's pages and titles.
             initializeViewPager(binding, title);
 
-            initializeNewAndFavoriteTabLayout(binding);
+            initializeNewAndFavoriteTabLayout(binding, selectedTabPosition);
+        }
+
+        // A no-results dialog that was open when the previous instance was destroyed is shown again.
+        // If a page fragment asks for it as well, the showing check in showNoSearchResultsDialog keeps
+        // it to one dialog.
+        if (savedInstanceState != null) {
+            final String pendingKeyword = savedInstanceState.getString(STATE_NO_RESULTS_KEYWORD);
+            if (pendingKeyword != null) {
+                showNoSearchResultsDialog(pendingKeyword);
+            }
         }
     }
 
@@ -87,33 +121,57 @@
     protected void onResume() {
         super.onResume();
 
-        if (isPaused) {
-            // onPause()後の画面復帰時
-            isPaused = false;
-        } else {
-            // 初回表示時
+        // Tracked only on the first display of this screen; returns from another screen and
+        // recreated instances see the saved flag and skip it.
+        if (!isDetailTracked) {
+            isDetailTracked = true;
             trackReproEventShowDetail();
         }
     }
 
     @Override
-    protected void onPause() {
-        super.onPause();
-
-        isPaused = true;
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_DETAIL_TRACKED, isDetailTracked);
+        outState.putInt(STATE_SELECTED_TAB, selectedTabPosition);
+        if (noSearchResultsKeyword != null) {
+            outState.putString(STATE_NO_RESULTS_KEYWORD, noSearchResultsKeyword);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The next instance shows the dialog again from the saved keyword, so this one must not
+        // outlive its window.
+        if (noSearchResultsDialog != null && noSearchResultsDialog.isShowing()) {
+            noSearchResultsDialog.dismiss();
+        }
+        noSearchResultsDialog = null;
+
+        super.onDestroy();
     }
 
     /**
      * Builds one custom view per tab from item_tab_divider and copies the pager's page title into
-     * it. The first tab hides its divider and starts in colorPrimary. The listener then switches
-     * the title color on selection changes, and selecting position 1 sends the popularity tracking
-     * event.
-     */
-    private void initializeNewAndFavoriteTabLayout(ActivitySearchResultBinding binding) {
+     * it. The pager is moved to initialPosition first, falling back to 0 when it is out of range,
+     * and that tab starts in colorPrimary; the first tab always hides its divider. The listener is
+     * added afterwards, so this initial selection tracks nothing. The listener then switches the
+     * title color on selection changes, remembers the selected position, and selecting position 1
+     * sends the popularity tracking event.
+     */
+    private void initializeNewAndFavoriteTabLayout(ActivitySearchResultBinding binding, int initialPosition) {
         final TabLayout tabLayout = binding.tabLayout;
 
         // Set TabLayout from ViewPager
         tabLayout.setupWithViewPager(binding.viewPagerResult);
+
+        // Select the starting tab through the pager before the listener below exists, so restoring a
+        // tab neither recolors it with the selection color nor sends the popularity event again.
+        final int startPosition =
+                (initialPosition >= 0 && initialPosition < tabLayout.getTabCount()) ? initialPosition : 0;
+        binding.viewPagerResult.setCurrentItem(startPosition, false);
+        selectedTabPosition = startPosition;
 
         // The tab count comes from the pager adapter, which has one tab per SearchResultPage, so
         // two here.
@@ -128,6 +186,10 @@
             // Hide the Start Tab's divider
             if (i == 0) {
                 divider.setVisibility(View.GONE);
+            }
+
+            // The tab the pager starts on gets the starting title color
+            if (i == startPosition) {
                 tv.setTextColor(getResources().getColor(R.color.colorPrimary));
             }
 
@@ -144,6 +206,9 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                // Remembered before the custom view check so the saved state follows the pager
+                selectedTabPosition = tab.getPosition();
+
                 final View customView = tab.getCustomView();
                 if (customView == null) return;
 
@@ -187,7 +252,8 @@
 
     // Repro EventTrack - 検索_詳細遷移
     private void trackReproEventShowDetail() {
-        // Runs once per activity instance, from the first onResume.
+        // Runs once per screen, from the first onResume; the saved flag keeps recreated instances
+        // of the same screen from running it again.
         if (fromType == null) return;
 
         // Origins are grouped so that each group sends one event name; SearchTop and SearchTopName
@@ -235,18 +301,23 @@
      * Page fragments reach this by casting their host activity. It returns early while a dialog is
      * still showing. Otherwise it builds a dialog that cannot be cancelled, whose message puts the
      * keyword between two fixed characters ahead of the message resource; only the OK button
-     * dismisses it.
+     * dismisses it. The keyword is kept until OK is pressed, so a recreated activity shows the
+     * same dialog again.
      */
     public void showNoSearchResultsDialog(String keyword) {
         if (noSearchResultsDialog != null && noSearchResultsDialog.isShowing()) {
             return;
         }
 
+        noSearchResultsKeyword = keyword;
         noSearchResultsDialog = new AlertDialog.Builder(this)
                 .setTitle(getString(R.string.search_result_zero_title))
                 .setMessage("\u300c" + keyword + "\u300d" + getString(R.string.search_result_zero_message))
                 .setCancelable(false)
-                .setPositiveButton(android.R.string.ok, (dialog, which) -> dialog.dismiss())
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    noSearchResultsKeyword = null;
+                    dialog.dismiss();
+                })
                 .show();
     }
 
